The Hebrew date formatter can only write Latin text: transliterated month and weekday names, and plain digits for the year and the day of the month. A Hebrew-language document therefore cannot show a Hebrew date as its readers expect it. Let callers choose Hebrew script when they create the formatter. Month and weekday names should then be in Hebrew, and years and days in Hebrew numerals with the customary geresh or gershayim, years without their thousands unless nothing else remains. Formatters created without that choice must keep giving today's output.

The formatter takes no options today. Its only constructor has no parameters and hands a HebrewCalendar to the superclass. The y branch returns Integer.toString of the calendar year, the month and weekday branches return whatever transliterated name their switch has put in result, and a short d pattern returns Integer.toString of the day of the month. Nothing in those returns can produce a Hebrew letter, so the gap lies in the output side and not in the calendar arithmetic.

Concretely, a date in year 5784 gives "5784" for y, and the fifteenth day of a month gives "15" for d. With three or more d letters, weekday 0 gives "Yom Rishon". That is readable for someone who wants a transliteration, but a Hebrew document would normally write the year as תשפ״ד, the day as ט״ו and the weekday as יום ראשון. I want the formatter to be able to give exactly those three.

The default has to stay put. PatternFormatter creates the formatter with new HebrewDateFormatter(), and anything laid out through it gets Latin names and digits now. So I keep the constructor without parameters, let it delegate with false, and put the choice on a second constructor that takes a boolean hebrewScript. The value goes into a final field, which means one formatter never mixes the two styles halfway through a date.

I consider reading the choice from the pattern instead, for instance by giving a longer run of y or M a new meaning. I reject that: the y branch ignores symbolCount at present, so yyyy gives the same digits as y, and attaching a meaning to the count would quietly alter patterns that already exist. A separate formatter class is the other option, but it would repeat the calendar calls and the month numbering only to change the last step of each branch.

For the names I add two tables, one of fourteen months and one of seven weekdays, and leave the existing switches in place. Both switches end in a default that throws IllegalArgumentException, so when a branch reaches its return the number is already known to be one the switch accepts. Looking up the table at that point means an out-of-range value still fails with the same exception as now, not with an array index error. The price is that the transliterated name is assigned first and then not used, which costs nothing worth worrying about.

The month table must follow the numbering used by the switch exactly, with Adar, Adar Alef and Adar Beit as three consecutive entries, and the lookup subtracts one because arrays start at zero. A slip there would produce a wrong but plausible month, so I put the transliterations beside each row as comments. The weekday table starts with Yom Rishon at 0, as the comment in the d branch says, and needs no offset. I also read the weekday into a local variable, so the switch and the lookup are certain to work from the same value.

Years and days share one method, formatNumber. Without Hebrew script it returns Integer.toString straight away, which is what both branches do now. Otherwise it drops the thousands and builds the letters from the largest value down: tav for each 400, then one letter for a remaining hundred, one for the tens and one for the units. For 5784 the remainder is 784, which gives tav for 400, shin for 300, pe for 80 and dalet for 4, and with gershayim before the last letter the result is תשפ״ד.

Fifteen and sixteen need their own rule. Composed plainly they would be ten plus five and ten plus six, which spell forms of the divine name, and custom writes them as nine plus six and nine plus seven. The check works on the remainder below one hundred, so it covers days 15 and 16 and also years such as 5715 or 5716. Day 15 thus becomes tet and vav, ט״ו, where the present line gives "15".

Punctuation depends on the number of letters. A single letter takes a geresh after it, so day 5 becomes ה׳ and day 30 becomes ל׳. Two or more letters take gershayim before the last one. I use the dedicated Hebrew punctuation characters instead of ASCII quotes, because the text is meant for Hebrew typesetting. Whether the fonts used in layout carry those two glyphs is something that still has to be checked.

Dropping the thousands leaves nothing for a year like 6000. Returning an empty string would be wrong, so in that case the method formats the number of thousands and appends the word for thousands, giving ו׳ אלפים. The method calls itself there, and zero would make it recurse without end, so zero and negative numbers throw IllegalArgumentException first. The calendar probably never yields such values, and the check applies only in Hebrew script, so the default path is untouched.

I write all Hebrew text as Unicode escapes. That way the result does not depend on the encoding the compiler assumes, and the source lines are not reordered on screen by editors that apply right-to-left display. The strings themselves are in logical order. Placing them correctly on a page is the job of the layout code, which probably handles right-to-left runs already, though I would confirm that with a mixed line.

Tests should pin down both modes. Without the choice, a year, a short d and a long d must give the same digits and Latin names as before. With it, I would check days 1, 10, 15, 16, 20 and 29, the years 5784, 5715 and 6000, every weekday, and every month of one common and one leap year, since the three Adar entries are where table and numbering could drift apart. An unsupported letter should still throw IllegalArgumentException in either mode.

@@ -1,6 +1,7 @@
 /*
  * Formats dates in the Hebrew calendar for the y, M and d pattern letters, writing months and
- * weekdays as transliterated names. Year, month and weekday come from calendar calls on
+ * weekdays as transliterated names. Hebrew script can be asked for instead.
+ * Year, month and weekday come from calendar calls on
  * this.source. The he-IL culture is shared.
  */
 package app.layout;
@@ -11,9 +12,20 @@
 
 public final class HebrewDateFormatter extends ValueFormatter
 {
+	private final boolean hebrewScript;
+
 	public HebrewDateFormatter()
 	{
+		this(false);
+	}
+
+	/**
+	 * With hebrewScript set, names are written in Hebrew and numbers in Hebrew numerals.
+	 */
+	public HebrewDateFormatter(boolean hebrewScript)
+	{
 		super(new app.codec2.HebrewCalendar());
+		this.hebrewScript = hebrewScript;
 	}
 	
 	@Override public final app.codec2.CultureInfo newState()
@@ -32,12 +44,12 @@
 	{
 		String result;
 		
-		// y gives the plain year number. Any letter other than y, M or d throws
-		// IllegalArgumentException.
+		// y gives the plain year number, or the year in Hebrew numerals for Hebrew script. Any
+		// letter other than y, M or d throws IllegalArgumentException.
 		switch (type)
 		{
 			case 'y':
-				return Integer.toString(this.source.getYear(source));
+				return this.formatNumber(this.source.getYear(source));
 			case 'M':
 			{
 				// The month number is shifted onto a fixed 14-name list. In a leap year, months
@@ -73,15 +85,17 @@
 					default:
 						throw new IllegalArgumentException();
 				}
-				return result;
+				return this.hebrewScript ? MONTH_NAMES[month - 1] : result;
 			}
 			case 'd':
 			{
 				// Three or more d letters give the weekday name, with 0 as Yom Rishon. One or two
-				// give the day of the month without padding, for example 5.
+				// give the day of the month without padding, for example 5, or in Hebrew numerals
+				// for Hebrew script.
 				if (symbolCount > 2)
 				{
-					switch (this.source.getDayOfWeek(source))
+					final int weekday = this.source.getDayOfWeek(source);
+					switch (weekday)
 					{
 						case 0: result = "Yom Rishon"; break;
 						case 1: result = "Yom Sheni"; break;
@@ -93,14 +107,74 @@
 						default:
 							throw new IllegalArgumentException();
 					}
-					return result;
+					return this.hebrewScript ? WEEKDAY_NAMES[weekday] : result;
 				}
-				return Integer.toString(this.source.getDayOfMonth(source));
+				return this.formatNumber(this.source.getDayOfMonth(source));
 			}
 		}
 		
 		throw new IllegalArgumentException();
 	}
+
+	/**
+	 * Gives plain digits, or Hebrew numerals for Hebrew script. Numerals leave out the thousands
+	 * unless nothing else remains.
+	 */
+	private String formatNumber(int number)
+	{
+		if (!this.hebrewScript)
+			return Integer.toString(number);
+		if (number <= 0)
+			throw new IllegalArgumentException();
+		
+		int rest = number % 1000;
+		if (rest == 0)
+			return this.formatNumber(number / 1000) + " \u05D0\u05DC\u05E4\u05D9\u05DD";
+		
+		final StringBuilder letters = new StringBuilder();
+		for (; rest >= 400; rest -= 400)
+			letters.append('\u05EA');
+		if (rest >= 100)
+			letters.append((char)('\u05E7' + rest / 100 - 1));
+		rest %= 100;
+		// 15 and 16 are written as 9+6 and 9+7, to avoid spelling the divine name.
+		if (rest == 15 || rest == 16)
+		{
+			letters.append('\u05D8');
+			rest -= 9;
+		}
+		if (rest >= 10)
+			letters.append("\u05D9\u05DB\u05DC\u05DE\u05E0\u05E1\u05E2\u05E4\u05E6".charAt(rest / 10 - 1));
+		rest %= 10;
+		if (rest > 0)
+			letters.append((char)('\u05D0' + rest - 1));
+		
+		// Geresh follows a single letter, gershayim stand before the last of several.
+		if (letters.length() == 1)
+			return letters.append('\u05F3').toString();
+		return letters.insert(letters.length() - 1, '\u05F4').toString();
+	}
+
+	// Same order as the month switch in render, which counts from 1.
+	private static final String[] MONTH_NAMES = {
+		"\u05EA\u05E9\u05E8\u05D9", "\u05D7\u05E9\u05D5\u05DF", // Tishrei, Cheshvan
+		"\u05DB\u05E1\u05DC\u05D5", "\u05D8\u05D1\u05EA", // Kislev, Tevet
+		"\u05E9\u05D1\u05D8", "\u05D0\u05D3\u05E8", // Shevat, Adar
+		"\u05D0\u05D3\u05E8 \u05D0\u05F3", "\u05D0\u05D3\u05E8 \u05D1\u05F3", // Adar Alef, Adar Beit
+		"\u05E0\u05D9\u05E1\u05DF", "\u05D0\u05D9\u05D9\u05E8", // Nissan, Iyar
+		"\u05E1\u05D9\u05D5\u05DF", "\u05EA\u05DE\u05D5\u05D6", // Sivan, Tamuz
+		"\u05D0\u05D1", "\u05D0\u05DC\u05D5\u05DC" // Av, Elul
+	};
+
+	private static final String[] WEEKDAY_NAMES = {
+		"\u05D9\u05D5\u05DD \u05E8\u05D0\u05E9\u05D5\u05DF", // Yom Rishon
+		"\u05D9\u05D5\u05DD \u05E9\u05E0\u05D9", // Yom Sheni
+		"\u05D9\u05D5\u05DD \u05E9\u05DC\u05D9\u05E9\u05D9", // Yom Shlishi
+		"\u05D9\u05D5\u05DD \u05E8\u05D1\u05D9\u05E2\u05D9", // Yom Revi'i
+		"\u05D9\u05D5\u05DD \u05D7\u05DE\u05D9\u05E9\u05D9", // Yom Chamishi
+		"\u05D9\u05D5\u05DD \u05E9\u05D9\u05E9\u05D9", // Yom Shishi
+		"\u05E9\u05D1\u05EA" // Shabat
+	};
 
 	/**
 	 * Built once when the class loads and returned by every newState call.
